On the NFC entry point form, a tag value made up only of spaces or similar invisible characters is treated as a real tag. Saving passes it straight on to be stored, which leaves an entry point tied to nothing that can be recognised, and editing such a record fills the tag field with text nobody can see.

A blank tag should count as no tag. Saving one must store nothing and report that the save did not succeed, and editing a record that holds one should open with the tag field empty. Real tags must be saved and shown exactly as today, including any surrounding spaces.

The save method, insertarPrivado, does no checking of its own. It extracts the associated id from r and hands the whole answer map to Database.insertPRDVOR230, whatever the tag answer contains. The edit side, getRespuestasEdicion, is only slightly more careful: it tests pl.val_vor against null and otherwise puts the value into the form as text. Neither place distinguishes a tag from a run of spaces, so a blank value can travel in both directions.

That matters because the tag is half of what this form records. An entry point stored with three spaces as its tag is a row that looks complete to the program and empty to a person. The field is probably marked as mandatory in the form, but a mandatory check usually asks whether there is any text, and three spaces are text. Whether the form layer trims before it decides still has to be checked; even if it does, the save method is the last point in this class before the database call, so the rule belongs there as well.

For the refusal I have two candidates: throw ExcepcionParametroIncorrecto, which the method already declares, or return false. I choose false. The method's boolean result is already its way of saying whether the insert went through, so a caller that handles a failed insert handles this one too. An exception would be a new outcome for a condition the existing result can express. The price is that false carries no explanation, so the user probably sees the same message as for any other failed save.

To find the tag among the answers I have to go through the map, because its keys are ComponenteInterfaz objects and I hold only an id. The tag field's id is the screen code plus 200, the same number getRespuestasEdicion uses as its key, so I compare each component's id with that. I do not want to look at every text answer instead: the rule is about the tag, and the chosen point has its own handling. The class comment already warns that the ids must agree across methods, and it should now say that saving depends on the tag id too, since a mismatch would make the check pass silently.

The test for blankness is trim followed by isEmpty on the value's text. In Java, trim strips every leading and trailing character up to and including the ordinary space, so tabs, line breaks and null characters count as blank along with spaces. That suits values that may come from a reader as well as a keyboard. It does not strip a non-breaking space, and I accept that limit: I would rather let an odd value through than start rejecting characters that some tag might contain.

Take a tag answer of three spaces. Under the present code it goes to insertPRDVOR230 with the rest of the map, and the method returns whatever that call returns. Under the new code the method returns false before the database is touched. Take instead " 04A2 " with a space on each side. Today it is handed on as it stands, and it still is, because the trimmed copy is used only for the decision. Trimming what gets stored would be tempting, but it could alter the match against tags already saved, and that is a different question.

A null tag answer needs a decision as well. The edit side already treats a null val_vor as an empty field, so I treat a null answer as blank when saving, which keeps one meaning for both directions. An answer map with no entry at all for the tag is different: there I find nothing to judge, so the map goes on to the insert as it does now. Refusing it would mean guessing why the form left the field out.

On the edit side, a record whose val_vor is two spaces currently places those two spaces under the tag's key. With the same blank test the key is left out, just as it is for null, so the field opens empty and invites the user to scan or type a tag. A value such as "04A2" is still put in the map as text. The prefill of the point does not depend on any of this, so a record with a blank tag still shows its point when that resolves.

Callers need no adjustment. The NFC application and the entry point listing create this form with its no-argument constructor, and that stays available. The one thing a caller can notice when saving is a false result where a blank tag previously reached the insert.

Tests should pin down both directions. For saving, tag answers of "", three spaces, a tab and null should give false with no insert attempted, while "04A2" and " 04A2 " should reach the insert unmodified, and a blank answer on some other component should not block the save. For editing, a blank val_vor should leave the tag's key absent, and a padded real value should come back with its padding intact.

@@ -3,8 +3,10 @@
  * in PRDVOR records. getPantallaForm lays out the two fields, getPreferencias supplies the
  * read-mode setting attached to the tag field, and getRespuestasEdicion refills both fields when a
  * record is edited. All three must use the same field ids: the screen code plus 100 for the point
- * and plus 200 for the tag. Insert and delete pass the id extracted from r to Database, and both
- * report PrdvorT as the table to upload afterwards.
+ * and plus 200 for the tag; insertarPrivado also finds the tag answer by its plus 200 id. A tag
+ * made up only of whitespace counts as no tag: it is neither saved nor put back into the form.
+ * Insert and delete pass the id extracted from r to Database, and both report PrdvorT as the table
+ * to upload afterwards.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -67,11 +70,40 @@
 
     /**
      * RowItemType2.extractIdAsociado pulls the associated id out of r before the PRDVOR insert,
-     * and the insert's boolean result is returned unchanged.
+     * and the insert's boolean result is returned unchanged. With a blank tag answer nothing is
+     * written and the result is false, as for an insert that did not go through.
      */
     @Override
     public boolean insertarPrivado(PantallaForm formulario, HashMap<ComponenteInterfaz, Object> respuestas, Activity activity, String local, String r) throws ExcepcionParametroIncorrecto {
+        // A tag of spaces would leave the entry point tied to nothing that can be recognised.
+        if (tieneEtiquetaEnBlanco(respuestas))
+            return false;
+
         return Database.insertPRDVOR230(formulario, respuestas, activity, local, RowItemType2.extractIdAsociado(r));
+    }
+
+    /**
+     * Looks for the tag answer by its component id (screen code plus 200) and tells whether it is
+     * blank. Answers without any entry for the tag are not judged here and give false.
+     */
+    private boolean tieneEtiquetaEnBlanco(HashMap<ComponenteInterfaz, Object> respuestas) {
+        int idEtiqueta = getCodigoPantalla() + 200;
+
+        for (Map.Entry<ComponenteInterfaz, Object> respuesta : respuestas.entrySet()) {
+            if (respuesta.getKey().getIdComponente() == idEtiqueta
+                    && esEtiquetaEnBlanco(respuesta.getValue()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for null and for text with nothing but whitespace or control characters. The value is
+     * only inspected: a real tag keeps any spaces around it.
+     */
+    private static boolean esEtiquetaEnBlanco(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     /**
@@ -259,7 +291,8 @@
 
     /**
      * The keys must equal the component ids set in getPantallaForm so that each value lands in its
-     * own field.
+     * own field. A field whose stored value cannot be used, such as a blank tag, gets no key and
+     * opens empty.
      */
     @Override
     public HashMap<Integer, Object> getRespuestasEdicion(Context ctx, String r, ParamAccionAbrirPantallaForm param) {
@@ -274,9 +307,9 @@
         if (puntoEntrada != null)
             mapRespuestas.put(idPantalla + 100, puntoEntrada);
 
-        // The tag field takes text, so a non-null val_vor is converted with + ""; a null value
-        // leaves the field empty.
-        if (pl.val_vor != null)
+        // The tag field takes text, so val_vor is converted with + ""; a null or blank value
+        // leaves the field empty, so that invisible text does not pass for a tag.
+        if (!esEtiquetaEnBlanco(pl.val_vor))
             mapRespuestas.put(idPantalla + 200, pl.val_vor + "");
 
 
